When the level-name request comes back with code 2000000 but the reply holds nothing usable, the screen is left stuck. This happens when the "level_names" array is missing, is empty, or has no entry for levels 1 to 6. The description views stay as they were, and no retry is offered because only the failure paths bind the retry view. A null entry in the array is worse: it crashes the handler before any name is shown. A success reply that yields no usable names should offer a tap to reload, just as a failed reply does. Stray entries should be skipped, not fatal.

Today `onRequestFinished` first clears the loading state on the retry view. It then reads "code" and, for 2000000, fetches the "level_names" parcelable array. It casts each element to `GroupMemberLevel` and switches on `levelId` to write `levelName` into one of `level1Text` through `level6Text`. Every other code shows the "msg" toast when there is one and calls `ViewHelper.bindRetryView(fragment.retryView, fragment)`. `onRequestError` does the same binding. So the retry view is only ever bound on the failure side.

The success branch has a hole, and the file's own comment admits it: a null array "leaves all six views as they were and binds no retry view." The same happens with an empty array, or one whose entries all have ids outside 1 to 6. The loading indicator has already been hidden, nothing is written, and nothing tells the user to try again. The fragment probably has no other way to reload from there. The server said the request succeeded, but the screen gained nothing from it. For the user that is no different from a failure.

There is a second, sharper fault in the same loop. The cast `(GroupMemberLevel) levels[i]` followed by `level.levelId` throws a NullPointerException when an element is null. It throws a ClassCastException when the element is some other Parcelable. Either one escapes the listener, so one bad element throws away all the good ones around it.

The fix I want is this: a code-2000000 reply counts as good only if at least one entry actually lands in one of the six views. Otherwise it takes the same retry binding the else branch uses. I track this with a local `applied` flag. The loop sets it when an entry maps to a view. After the loop, if it is still false, the listener calls `ViewHelper.bindRetryView(fragment.retryView, fragment)`. A missing array never enters the loop, so it falls into that same check without special handling. I deliberately show no toast in this case. There is no server message to show, and inventing user-facing text is a separate decision.

To learn whether an entry landed, I move the id-to-view switch into a small private method, `applyLevelName`. It returns true for ids 1 to 6 and false in the default case. The other option is to sprinkle `applied = true` into each case of the inline switch. That works, but it duplicates the bookkeeping six times and puts the "which ids have views" fact in two places. With the helper, the loop body becomes one guard, one cast and one call. The comment about ids 1 to 6, duplicates and levels missing from the array keeping their text stays true. Duplicate ids still overwrite in array order, and levels not named keep their old text, so I leave that comment where it is.

For the bad elements I check `levels[i] instanceof GroupMemberLevel` before the cast. This is false for null and for any other Parcelable type, so such entries are skipped with `continue`. I prefer this to catching an exception around the cast. It is explicit about what is tolerated, and it does not hide a failure inside `setText` itself. The class loader line before `getParcelableArray` stays as it is. It is still needed for the real entries to unparcel.

Here are two examples. Take [(2,"A"), (9,"B"), (2,"C")]. Before and after, level 2 shows "C" and id 9 is ignored. Under the new lines `applied` becomes true on the first entry, so no retry is bound, and behaviour is unchanged. Now take [(9,"B")] or a missing "level_names". Before, nothing is written and nothing is bound, and the screen just sits there. After, nothing is written, but the retry view is bound so a tap reloads. Finally [null, (1,"X")]: before, it throws on the first element; after, it skips it and level 1 shows "X" with no retry.

Other parts stay as they are. The else branch keeps its toast and binding. `onRequestError` is untouched. The constructor the fragment calls with `this` keeps its signature. The comment on the null-array check and the header comment both describe the old behaviour, so I rewrite them to say that no usable entry now leads to the retry binding.

A test should drive the listener with a Bundle holding code 2000000 in several shapes: no "level_names", an empty array, an array with only id 9, an array with a null element before a valid one, and the duplicate-id case. For each it should check which level views received text and whether the retry view was bound. It should also check that a normal full reply still binds no retry view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to GroupMemberLevelFragment's level-name request. Both paths clear the loading
  * state on the retry view. A reply with code 2000000 writes each returned name into the
- * description view for its level id. Any other code, or a transport error, shows a toast when
- * there is a message and binds the retry view so that a tap reloads.
+ * description view for its level id; if the reply carries no usable entry for any of the six
+ * ids, the retry view is bound so that a tap reloads. Any other code, or a transport error,
+ * shows a toast when there is a message and binds the retry view as well.
  */
 package unnamed;
 
@@ -33,38 +34,29 @@
         long code = resultData.getLong("code");
         if (code == 2000000L) {
             Parcelable[] levels = resultData.getParcelableArray("level_names");
-            // A null array leaves all six views as they were and binds no retry view.
+            // A null or empty array, or one with no usable entry for ids 1 to 6, leaves all six
+            // views as they were and binds the retry view so that a tap reloads.
+            boolean applied = false;
             if (levels != null) {
                 int count = levels.length;
                 for (int i = 0; i < count; i++) {
+                    // Null entries and entries of another type are skipped rather than failing
+                    // the whole reply.
+                    if (!(levels[i] instanceof GroupMemberLevel)) {
+                        continue;
+                    }
                     GroupMemberLevel level = (GroupMemberLevel) levels[i];
                     // Ids 1 to 6 map to the six views and other ids are skipped; with duplicates
                     // the last one wins, and levels missing from the array keep their text.
                     // Example: [(2,"A"), (9,"B"), (2,"C")] leaves level 2 showing "C" and ignores
                     // 9.
-                    switch (level.levelId) {
-                        case 1:
-                            fragment.level1Text.setText(level.levelName);
-                            break;
-                        case 2:
-                            fragment.level2Text.setText(level.levelName);
-                            break;
-                        case 3:
-                            fragment.level3Text.setText(level.levelName);
-                            break;
-                        case 4:
-                            fragment.level4Text.setText(level.levelName);
-                            break;
-                        case 5:
-                            fragment.level5Text.setText(level.levelName);
-                            break;
-                        case 6:
-                            fragment.level6Text.setText(level.levelName);
-                            break;
-                        default:
-                            break;
+                    if (applyLevelName(level)) {
+                        applied = true;
                     }
                 }
+            }
+            if (!applied) {
+                ViewHelper.bindRetryView(fragment.retryView, fragment);
             }
         } else {
             String msg = resultData.getString("msg");
@@ -87,4 +79,31 @@
             BrivoViaClientApplication.getAppInstance().showToastWithDuration(message, R.drawable.toast_default_icon);
         }
     }
+
+    // Writes the level's name into the description view for its id. Returns false for ids
+    // outside 1 to 6, which have no view.
+    private boolean applyLevelName(GroupMemberLevel level) {
+        switch (level.levelId) {
+            case 1:
+                fragment.level1Text.setText(level.levelName);
+                return true;
+            case 2:
+                fragment.level2Text.setText(level.levelName);
+                return true;
+            case 3:
+                fragment.level3Text.setText(level.levelName);
+                return true;
+            case 4:
+                fragment.level4Text.setText(level.levelName);
+                return true;
+            case 5:
+                fragment.level5Text.setText(level.levelName);
+                return true;
+            case 6:
+                fragment.level6Text.setText(level.levelName);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
